Term strings passed to the poem line view are coloured only where they first appear. If a term occurs twice in a line, for example a repeated character or phrase in a couplet, the second occurrence stays plain, and readers may take it for a different word. Callers need a way to ask for every occurrence of each term string to be coloured. The current first-match behaviour must stay the default so existing screens look the same, and a term that cannot be found must still be skipped quietly.

Today applyTextTerms searches each string in termTexts once, with indexOf(term, 0). When the result is not negative it builds one TextTermInfo with textType 1, adds it to appliedTerms and sets a single ForegroundColorSpan over startOffset..endOffset. The doc comment says this openly: for the text "abcab" and the term "ab", only 0..2 is coloured and the match at 3 stays plain. That behaviour is on purpose, but callers have no way to choose anything else. A line that repeats a word, which is common in verse, comes out with one coloured copy and one plain copy of the same term.

I want an opt-in boolean on the view that makes applyTextTerms keep searching after each match, and a public setter for it, next to setTextBgColorAble and setTextLineClickAble. With the flag off, nothing a caller sees changes. The default is false, so every screen that never calls the setter gets exactly the spans and appliedTerms entries it gets now.

The change to the loop is small. The single if becomes a while over startIndex. After each recorded match, the next search starts at termInfo.endOffset. The loop breaks at once when the flag is off, which keeps today's single pass. Starting the next search at endOffset rather than startIndex + 1 means matches never overlap. For the text "aaa" and the term "aa", the result is 0..2 only. An overlapping second span at 1..3 would colour the last "a" as well, but without overlaps the entries in appliedTerms stay unambiguous.

I thought about expanding termTexts into TextTermInfo ranges before the call and passing them through termInfos instead. That would be wrong for two reasons. applyTermInfos draws an UnderlineColorSpan, not a ForegroundColorSpan, and term strings are recorded with textType 1 while term infos keep whatever type the caller set. Keeping the repeat search inside applyTextTerms leaves both kinds of term looking the way they look now.

The empty string is the main edge case. indexOf("", 0) returns 0, so today an empty term produces a 0..0 entry and span. With the repeat loop, searching from endOffset 0 would find 0 again forever. So the loop also breaks when term.length() is 0. An empty term therefore behaves the same in both modes: one 0..0 record, as it does now. A term that is never found gives -1 on the first search and the while body never runs, the same skip as before.

Some examples. For the text "abcab" and the term "ab" with the flag off, the span is 0..2 and one TextTermInfo is added, as now. With the flag on, the spans are 0..2 and 3..5, and two entries with textType 1 are added. For the text "abc" and the term "x", both modes add nothing.

The flag is read only when a highlight rebuild runs. Like textBgColorAble, it should be set before setPoemText. Otherwise the caller has to call applyNormalHighlight again afterwards. I won't make the setter rebuild the spans itself, because that would quietly drop a selected background that applySelectedHighlight had put on. The header comment already warns about setting textBgColorAble first, so I extend that sentence. I also rewrite the applyTextTerms doc comment, since its first-occurrence statement becomes conditional. The setter gets a short comment giving the same ordering advice. The rebuild in applyNormalHighlight and applySelectedHighlight calls applyTextTerms without changes, so both highlight paths pick up the option on their own.

A test should pin down four things. With the flag off, "abcab" with "ab" gives exactly one foreground span at 0..2. With the flag on, it gives spans at 0..2 and 3..5. "aaa" with "aa" and the flag on gives a single span at 0..2. An empty term with the flag on finishes with one 0..0 record instead of hanging. It is also worth checking that the count of ForegroundColorSpan objects on the text matches the number of textType 1 entries added by one rebuild.

@@ -4,7 +4,8 @@
  * both term lists and calls applyNormalHighlight, which rebuilds every span from the plain text. A
  * single tap, when line clicks are enabled, rebuilds the spans with the selected background and
  * then notifies the listener. Both highlight methods act only while textBgColorAble is set, so
- * that flag should be set before setPoemText.
+ * that flag should be set before setPoemText; the same holds for the choice between colouring only
+ * the first or every occurrence of each term string.
  */
 package com.lorvalin.yuwen.view;
 
@@ -47,6 +48,12 @@
     private boolean textLineClickAble;
 
     /**
+     * When set, every non-overlapping occurrence of each term string is coloured instead of only
+     * the first one. Off by default.
+     */
+    private boolean textTermAllOccurrences;
+
+    /**
      * Kept from setPoemText so that each highlight rebuild can apply the term spans again after
      * the old spans are dropped.
      */
@@ -68,15 +75,18 @@
     }
 
     /**
-     * Colours only the first occurrence of each term, because indexOf runs once from 0: for text
-     * "abcab" and term "ab" the span covers 0..2 and the match at 3 stays plain. Terms that are
-     * not found are skipped, and each found one is recorded with textType 1.
+     * By default colours only the first occurrence of each term, because indexOf runs once from 0:
+     * for text "abcab" and term "ab" the span covers 0..2 and the match at 3 stays plain. With
+     * textTermAllOccurrences set the search goes on from the end of each match, so the same text
+     * also gets 3..5; matches never overlap, and an empty term is recorded once at 0..0 in both
+     * modes. Terms that are not found are skipped, and each found range is recorded with
+     * textType 1.
      */
     private void applyTextTerms(SpannableString ss, CharSequence text, List<String> termTexts) {
         int termColor = this.context.getResources().getColor(R.color.app_main_color);
         for (String term : termTexts) {
             int startIndex = text.toString().indexOf(term, 0);
-            if (startIndex >= 0) {
+            while (startIndex >= 0) {
                 TextTermInfo termInfo = new TextTermInfo();
                 termInfo.text = term;
                 termInfo.textType = 1;
@@ -85,6 +95,10 @@
                 appliedTerms.add(termInfo);
                 ss.setSpan(new ForegroundColorSpan(termColor), termInfo.startOffset, termInfo.endOffset, Spannable
                         .SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!textTermAllOccurrences || term.length() == 0) {
+                    break;
+                }
+                startIndex = text.toString().indexOf(term, termInfo.endOffset);
             }
         }
     }
@@ -180,6 +194,14 @@
 
     public void setTextLineClickAble(boolean textLineClickAble) {
         this.textLineClickAble = textLineClickAble;
+    }
+
+    /**
+     * Chooses whether every occurrence of each term string is coloured or only the first. Read on
+     * the next highlight rebuild, so set it before setPoemText or call applyNormalHighlight after.
+     */
+    public void setTextTermAllOccurrences(boolean textTermAllOccurrences) {
+        this.textTermAllOccurrences = textTermAllOccurrences;
     }
 
     private class PoemTapListener extends GestureDetector.SimpleOnGestureListener {
